Every label in a value table shows its number with exactly three decimals. That suits tables of resistivities, but not every table. Very small values lose most of their digits: 0.00017 becomes "0.000". Whole numbers get needless zeros: 7850 becomes "7850.000". Table authors should be able to choose how many decimals the labels show, both for a whole table and for a single item, right in the XML. Tables that do not ask for a precision must keep their current labels, and the values they return must not change.

Today `init` builds each label from the item's chosen name, the value formatted with a fixed `"%.3f"` pattern, and the table's `unit` attribute. The precision is hard-coded in that one `String.format` call. Only the label uses it. The number stored in the map and later in `values` is the full double parsed from the value element. So the three decimals are purely a display decision, and it is made once for every table the app ships.

That fixed choice is the weakness. A material constant such as 0.00017 turns into "0.000" in the spinner. Users can no longer tell it from zero, even though `getValue` would hand back the right number. At the other end, densities or other large numbers are padded with three meaningless zeros. The data files are the natural place to choose the precision, because whoever writes a table knows the range of its values.

I am making it an optional `decimals` attribute on the `table` element. The `table` element already carries `unit` as an attribute, so a second attribute in the same place fits the existing format. I also let a single `item` element carry the same attribute to override the table setting. One table can then hold one odd outlier without forcing every other label to show extra digits. When neither is given, the precision stays three. Existing XML files therefore produce exactly the same labels. The resistivity table, for example, keeps showing "Gold (0.024 Ω·mm²/m)", and the "Ocel (2.500 m)" style labels are unchanged.

There are other ways to do this. The precision could be passed through the constructor, but then every caller would have to know the right value for each table. The caller would also need a way to pass a per-item override, and callers should not carry that. The precision could also be derived from the textual value in the XML, by counting its digits. That ties the display to how the number happens to be written, and it gives a table of mixed values a ragged look. An explicit attribute is simpler to read and to test, and it keeps the constructor signature callers use today.

The reading of the attribute goes into one small private static helper that takes an element and a fallback. If the element has no `decimals` attribute, it returns the fallback. Otherwise it parses the trimmed text content with `Integer.parseInt`. For the table node the fallback is a new constant of three. For each item the fallback is the table's value, and that gives the override chain in one line per level. `getAttributes()` cannot return null for `table` or `item`, because both are elements. The code already relies on that for the `unit` lookup.

Malformed values need a decision. The file's style is to let bad XML throw during construction: a missing table or `unit` attribute already fails with an exception, and a bad value text fails in `Double.valueOf`. Following that, non-numeric text such as "two" throws `NumberFormatException` from `parseInt`. A negative number would otherwise build a pattern like "%.-1f", and the formatter would reject it with a confusing error. So the helper checks for a negative value itself and throws an `IllegalArgumentException` that names the bad number. Zero is allowed and means no fractional part at all. I do not add an upper bound, since the formatter handles large precisions and a table author asking for many digits gets them.

The format call becomes `String.format("%." + itemDecimals + "f", d)`. Everything around it stays. The comma-to-period replacement still runs, because `String.format` still uses the default locale. The unit and brackets are still appended the same way, and the map still keys on the finished label with the unrounded double as its value. Take the example from the existing comment: "A" with 2.5 and unit "u". Without any attribute it still gives "A (2.500 u)". With `decimals="1"` on the table it gives "A (2.5 u)". With `decimals="0"` it gives "A (3 u)", because the formatter rounds half up. In every case `getValue` still returns 2.5 for that row.

A second example shows the override. Suppose a table has `decimals="1"` and holds an item "B" with value 0.0168 whose own element says `decimals="4"`. Today that item's label would read "B (0.017 u)". With the change it reads "B (0.0168 u)", while its siblings show one decimal.

There is one consequence to note in the comments. Labels are also the map keys, and two items with the same name whose values differ only beyond the chosen precision now collapse into one entry. With three decimals the same thing already happens for values that agree to three places. A coarser precision only makes it more likely. The existing remark that identical labels collapse still holds, so I keep it and put it next to the new wording. Sorting is unaffected in principle: labels are still sorted as plain strings, and the values list is still filled in that order. Only labels that share a name prefix can change their relative order, and then only because their number text differs.

Several comments become false and need mending. The comment above the label says "the value to three decimals". I rewrite it to say that three is the default, that the table or the item may change it, and I give a one-decimal example next to the existing one. The header comment of the class gets a sentence about the attribute so a table author reading the class learns the option exists. The note about required table attributes also gains a remark that `decimals` is optional, so nobody assumes it is mandatory like `unit`.

A test should pin down four things. First, a table without the attribute keeps its three-decimal labels. The existing resistivity assertions already cover that, and they must keep passing untouched. Second, a table-level `decimals="1"` changes every label, for example "Zinc (0.3 m)" for 0.25 with half-up rounding, while `getValue` still returns 0.25. Third, an item-level attribute overrides the table value for that item only. Fourth, a negative or non-numeric attribute makes the constructor throw. One more case is worth a line: `decimals="0"` gives a label with no period at all.

Nothing outside this class has to change. `Entry` keeps building the adapter from `getStringList` and reading numbers through `getValue`. Both keep their signatures and their behaviour for current data, and the new constants and helper are private.

@@ -1,7 +1,9 @@
 /*
  * Reads a table of named numbers from an XML Document into a sorted list of labels and a parallel
  * list of values. Everything is parsed once in init. getStringList puts a custom-value row first,
- * which is why getValue subtracts one from the position.
+ * which is why getValue subtracts one from the position. The number of decimals shown in a label
+ * can be set with a decimals attribute on the table element and overridden by the same attribute
+ * on a single item; without it three decimals are shown.
  */
 package com.meldazo.mfvypocty.free.xml_loader;
 
@@ -26,6 +28,8 @@
 	private static final String TAG_ITEM= "item";
 	private static final String TAG_NAME = "name";
 	private static final String TAG_VALUE = "value";
+	private static final String ATTR_DECIMALS = "decimals";
+	private static final int DEFAULT_DECIMALS = 3;
 
 	private Context context;
 	
@@ -53,6 +57,9 @@
 		// The table element and its unit attribute are required; if either is missing, this
 		// throws.
 		String unit = tableNode.getAttributes().getNamedItem("unit").getTextContent();
+		// The decimals attribute of the table is optional and sets the precision of every label
+		// whose item does not set its own.
+		int tableDecimals = readDecimals(tableNode, DEFAULT_DECIMALS);
 		
 		// A name without lang is always taken, and a name with lang only when it matches the
 		// current language; the last such name wins. If none qualifies, itemName stays null and
@@ -63,6 +70,7 @@
 			NodeList itemCh= node.getChildNodes();
 			String itemName = null;
 			double d = 0;
+			int itemDecimals = readDecimals(node, tableDecimals);
 			for(int j = 0 ; j< itemCh.getLength() ; j ++){
 				Node n = itemCh.item(j);
 				if(n.getNodeName().equals(TAG_NAME)){
@@ -80,10 +88,12 @@
 						d = Double.valueOf(n.getTextContent());
 					}
 			}
-			// The label holds the name, the value to three decimals with any comma turned into a
-			// period, and the unit. Example: "A", 2.5, unit "u" gives "A (2.500 u)". Items that
-			// produce identical labels collapse into one map entry.
-			map.put(itemName + " ("+String.format("%.3f", d).replace(",", ".")  + " "+ unit +")", d);
+			// The label holds the name, the value to itemDecimals decimals (three unless the table
+			// or the item sets decimals) with any comma turned into a period, and the unit.
+			// Example: "A", 2.5, unit "u" gives "A (2.500 u)", or "A (2.5 u)" with decimals="1".
+			// Only the label is rounded; the map keeps the full value. Items that produce identical
+			// labels collapse into one map entry.
+			map.put(itemName + " ("+String.format("%." + itemDecimals + "f", d).replace(",", ".")  + " "+ unit +")", d);
 		}
 		// The labels are sorted in case-sensitive String order, and the values are appended in the
 		// same order so both lists stay aligned.
@@ -94,6 +104,23 @@
 			values.add(map.get(s));
 		}
 		
+	}
+	
+	/**
+	 * Reads the decimals attribute of the given element. Without the attribute the fallback is
+	 * returned; a value that is not a whole number throws NumberFormatException and a negative
+	 * one throws IllegalArgumentException.
+	 */
+	private static int readDecimals(Node node, int fallback) {
+		Node attr = node.getAttributes().getNamedItem(ATTR_DECIMALS);
+		if(attr == null){
+			return fallback;
+		}
+		int decimals = Integer.parseInt(attr.getTextContent().trim());
+		if(decimals < 0){
+			throw new IllegalArgumentException("Negative decimals: " + decimals);
+		}
+		return decimals;
 	}
 	
 	public List<String> getStringList(){
